The contact person of a store shows as "--" whenever contactsMan is empty, even if the record carries a name in contact. Phone, QQ and address can likewise sit in one of several fields, so each screen has to choose a field itself. Offer ready display text for all four that uses whichever field is filled, with "--" only when none is. Null should also be accepted wherever the placeholder text is requested.

getContactsManStr only looks at contactsMan. If that field is null or empty it returns "--", and the contact field of the same record is never consulted. The other contact details are also held under more than one name: phoneNumber, telePhoneNumber and telephoneNumber for the phone, qq and qqNumber for QQ, address and companyAddress for the address. Probably different responses fill different fields, so a screen that picks one of them can show a placeholder although the record has the value.

There is a second awkwardness in showJJStr: it takes a non-null String, so it cannot receive a nullable field directly. The phone popup code gets around this by passing "${item.contact}" and "${item.qqNumber}". For a null field that interpolation yields the four-letter text "null", which TextUtils.isEmpty does not regard as empty, so the text comes back unchanged. Widening the parameter to String? lets callers pass the field itself and get "--". Existing calls with a non-null String still compile and return the same result, and that includes the interpolated ones, which keep returning "null" until the popup passes the fields directly.

I put the selection into one private helper, showFirstStr, which takes the candidates in order of preference, picks the first that is neither null nor empty, and hands it to showJJStr for the placeholder. The alternative is to nest another if inside each display function, as getContactsManStr does for its single field, but three phone fields would make that hard to read and would repeat the "--" fallback. I also prefer separate functions for phone, QQ and address over a public function with a list of fields, because the order of preference then stays with the record and not with each screen.

With contactsMan = "" and contact = "Li", getContactsManStr gives "--" today and will give "Li". With contactsMan = "Wang" and contact = "Li" it gives "Wang" both before and after, because contactsMan stays first. With both null it still gives "--". For the new phone text, phoneNumber = null, telePhoneNumber = "" and telephoneNumber = "0571" gives "0571". Emptiness keeps its present meaning, so a value of only spaces counts as filled, just as it does in showJJStr now. The order among the phone, QQ and address fields is my choice, and whether the paired fields really mean the same thing to the server still has to be checked.

A test should pin down that the first field wins when several are filled, that an empty string is skipped just like null, and that "--" appears only when every candidate is missing. It should also cover showJJStr with null, "" and "A", which must give "--", "--" and "A". Since these functions rely on TextUtils, such a test needs an Android runtime or a substitute for that class.

@@ -54,10 +54,16 @@
         return isInHall
     }
 
-    // TextUtils.isEmpty treats an empty string as empty, so "" gives "--" and "A" is returned
-    // unchanged.
-    fun showJJStr(str:String):String{
-      return  if (TextUtils.isEmpty(str)) { "--" } else { str }
+    // TextUtils.isEmpty treats null and an empty string as empty, so both give "--" and "A" is
+    // returned unchanged.
+    fun showJJStr(str:String?):String{
+      return  if (TextUtils.isEmpty(str)) { "--" } else { str ?: "--" }
+    }
+
+    // Gives the first value that is neither null nor empty, in the order passed, or "--" when
+    // there is none.
+    private fun showFirstStr(vararg values:String?):String{
+        return showJJStr(values.firstOrNull { !TextUtils.isEmpty(it) })
     }
 
 
@@ -85,10 +91,22 @@
         return productList != null && productList.isNotEmpty()
     }
 
+    // The contact details can arrive in different fields, so each of these helpers shows the
+    // first filled one.
     fun getContactsManStr():String {
-        // TextUtils.isEmpty returns true for null, so the elvis fallback is reached only to
-        // satisfy the non-null return type.
-        return if (TextUtils.isEmpty(contactsMan)) { "--" } else { contactsMan ?: "--" }
+        return showFirstStr(contactsMan, contact)
+    }
+
+    fun getPhoneStr():String {
+        return showFirstStr(phoneNumber, telePhoneNumber, telephoneNumber)
+    }
+
+    fun getQqStr():String {
+        return showFirstStr(qq, qqNumber)
+    }
+
+    fun getAddressStr():String {
+        return showFirstStr(address, companyAddress)
     }
 
     fun getMyCategoryName():String {
